When the trading pairs for a coin cannot be loaded, the user gets a generic failure and nothing records why. A network error, an HTTP error status and a reply without usable data all look identical, and a blank coin symbol silently requests nothing. Each of these cases should leave a logcat entry with the specific reason, without changing what the user sees.

The callback passed to `retrieveTopPairs` receives everything needed to explain a failed load and then throws it away. `onFailure` gets a `Throwable` and never reads it; the `else` branch of `onResponse` holds a full `Response` and ignores it. Both post an `OnTopPairsDataRetrievalFailure` built with no arguments, so whoever handles the event cannot tell a dropped connection from a rate limit or an unexpected payload. The blank symbol case is quieter still: as the comment there says, no request is sent and no event follows.

I want the diagnosis at the point where the cause is still in hand, so the logging belongs in the callback. The alternative the code suggests is to carry the cause inside the failure event and log it in the handler. That means changing an event class that lives elsewhere, and it delays the record until a sticky event is delivered. Logging before `postSticky` keeps the event and its timing as they are. `TAG` already exists and suits `Log`, and warning level fits, since the screen survives all of these cases.

For a rejected response, one fixed sentence would not be enough, because `isResponseValid` folds several conditions into one boolean. A small private helper names the first one that fails, in the same order: unsuccessful status, missing body, missing pair list. With symbol BTC and a 404 reply, the present code posts the failure event and writes nothing. The new code posts the same event after logging "Top pairs response rejected for symbol BTC: HTTP 404 Not Found". A 200 reply whose body has no pair list ends instead with "HTTP 200 with a body but no pair list", which points at the payload and not at the connection.

There is one trap in `onFailure`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. Passing `t` only as the last argument would leave the commonest failure unexplained, so I also put its text in the message. The status message can be empty, for instance over HTTP/2, which is why the numeric code always comes first. I leave the error body unread: that would bring `IOException` handling into a path that only needs to name the reason.

The blank symbol gets an `else` with its own warning and still posts nothing. `PortfolioSelectionsActivity` creates the fragment with `newInstance(symbol)`, so a blank value there probably means a mistake upstream, and a log entry makes it findable. Whether that case should also show the empty state is a separate question about behaviour. A test should pin down that both failure paths still post exactly one failure event, that a blank symbol posts none, and that the three kinds of rejected response give three different descriptions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.belredor.coinmarketcap.R;
@@ -60,6 +61,9 @@
             TopPairsRequests.retrieveTopPairs(coinSymbol, 200, new TopPairsRequests.RequestCallback() {
                 @Override
                 public void onFailure(Call<TopPairsResponse> call, Throwable t) {
+                    // The failure event carries no cause, so it is logged here. The message repeats
+                    // the throwable because Log omits the stack trace of an UnknownHostException.
+                    Log.w(TAG, "Top pairs request failed for symbol " + coinSymbol + ": " + t, t);
                     EventBus.getDefault().postSticky(new TradingPairEvents.OnTopPairsDataRetrievalFailure());
                 }
 
@@ -70,11 +74,30 @@
                     if(isResponseValid(response)) {
                         EventBus.getDefault().postSticky(new TradingPairEvents.OnTopPairsDataRetrievalSuccess(response.body()));
                     } else {
+                        Log.w(TAG, "Top pairs response rejected for symbol " + coinSymbol
+                                + ": " + describeInvalidResponse(response));
                         EventBus.getDefault().postSticky(new TradingPairEvents.OnTopPairsDataRetrievalFailure());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Top pairs request skipped: the coin symbol is blank");
         }
+    }
+
+    /**
+     * Names the first check of isResponseValid that the response fails, in the same order. Only
+     * meant for responses that isResponseValid has rejected.
+     */
+    private String describeInvalidResponse(Response<TopPairsResponse> response) {
+        String status = "HTTP " + response.code();
+        if(!response.isSuccessful()) {
+            return status + " " + response.message();
+        }
+        if(response.body() == null) {
+            return status + " with no body";
+        }
+        return status + " with a body but no pair list";
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
